When someone says "音量调到三十" or "volume 20", the result only carries the leftover text ("调到三十", " 20"), never a number. Every caller that wants to set the volume has to work out the number itself, from Arabic digits, Chinese numerals or English words. Volume-value results should also carry the number, read from digits ("50"), Chinese numerals ("三十", "一百零五", "百分之五十", "五零") or English words ("fifty", "twenty five"). When the text holds no number, the value should clearly say so. The existing action text and every other result must stay exactly as they are.

A volume-value match happens today when the Chinese table's catch-all ".*(音量)(.*).*" or the English ".*(volume|Volume)(.*).*" is the first pattern to fit. filterKeyword then builds a fresh ControlKeyword whose action is the last captured group, as returned by filterMatchs. For "音量调到三十" that group is "调到三十". For "volume 20" it is " 20", with the leading space. Nothing in the class turns that fragment into a number. The type constant promises a volume value, but the result holds only a loose phrase.

The gap is in the class's own job. It exists to turn a command into something actionable. For every fixed-label type the type alone is enough. For volume-value it is not, because the essential part, the level, is left for someone else to dig out. Reading numbers is also language work, and this class is the one place that already knows which table matched. A caller that wants the number has to parse Chinese numerals, Arabic digits and English number words all over again.

I will not change what action holds. Callers and tests rely on the action text as it is today, and the play path shares the same extraction. Replacing " 20" with "20", or "调到三十" with "30", would quietly break anyone who already parses it. Instead ControlKeyword gets a new public int field, value. It defaults to a new constant VOLUME_VALUE_NONE, which is -1, so a missing number is obvious. A three-argument constructor sets it. The existing two-argument constructor stays, so every table entry and every outside construction keeps compiling. They all end up with value at -1.

I also considered folding the number into a new action type, or putting it into action as a formatted string. Both would change results that callers get today, so a separate field is the only additive choice. I also do not want to touch the regex tables. The ordering comments make clear how fragile first-match order is, and the number can be read from the fragment after matching, with no change to which entry wins.

In filterKeyword, only the volume-value branch changes. It keeps the extracted fragment in a local, passes the same fragment as action, and passes parseVolumeValue of it as value. The play branch and the shared-instance behaviour for fixed types stay as they are. The comment above the branches gets one more clause, so that it still describes what happens.

parseVolumeValue tries three readers in order. The first is a run of Arabic digits, found with a "\\d+" Matcher, since Pattern and Matcher are already imported. If digits are present they are the most explicit signal, so "音量百分之50" gives 50 even though it also contains 百. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return VOLUME_VALUE_NONE rather than let a voice command crash the parse.

Chinese numerals are the second reader. The first contiguous run of 零〇一二两三四五六七八九十百 is taken. If the run holds 十 or 百, it is read positionally: a unit multiplies the preceding digit, or 1 if there is none, and adds it to a total. So "三十" is 30, "十五" is 15, "二十五" is 25, and "一百零五" is 105, with 零 resetting current to zero before 五. If the run has no unit, it is read digit by digit, so a spoken "五零" gives 50. That path is capped at nine characters so the int cannot overflow.

Two Chinese edge cases need care before that scan. "百分之五十" would otherwise be read as 百 alone, giving 100, because 分 breaks the run. I strip "百分之" first. Phrases like "音量大一点", "音量小一些" and "音量调一下" also reach the catch-all, because they lack the contiguous 调大 or 变小 that the add and reduce entries want. Their fragment contains 一, which would come out as a volume of 1. That is the worst possible misreading of "a bit louder". So "一点", "一些" and "一下" are removed before scanning, and such fragments give VOLUME_VALUE_NONE.

English words are the last reader. The fragment is lowercased and split on runs of non-letters. Empty tokens are skipped, and indexOfWord also ignores the empty entries in the tens table, which matters because " to fifty" splits with a leading empty string, and an empty entry in the tens table would otherwise match it as zero. Units zero to nineteen add their index. Tens twenty to ninety add ten times theirs. "hundred" multiplies what came before, or 1 if nothing did. "and" is tolerated inside a number. Before a number starts, other words are skipped; once it has started, the first other word ends it. So "volume to fifty percent" gives 50, "volume twenty five" gives 25 and "volume one hundred" gives 100. Lowercasing is harmless here: the English table only reaches this code through "volume" or "Volume" anyway.

Worked examples. "音量调到三十" does not match the add entry, which wants 音量 directly followed by a verb such as 调大. It falls to the catch-all. Today that yields type 10 with action "调到三十" and nothing else. Afterwards it yields the same type and action plus value 30. "volume 20" is pure English, so no Chinese entry fits. The English up, down, max and min entries do not fit either, so it gives type 10 with action " 20" in both cases, and now value 20. "音量大一点" keeps action "大一点" and gets value -1. "音量" alone gives action "" and value -1.

Other types are untouched. "play Hotel California" still reaches the English play entry before the "hot" entry and comes back as ACTION_TYPE_PLAY with action "Hotel California". Its value is -1, which no existing caller reads. A hotel-message result is still the shared table instance, so the HOTEL_MESSAGE type check done on the result keeps working. The table instances now also carry value at -1, and nothing writes to it.

Comments need to match the new behaviour. The header paragraph and the Javadoc on the ACTION_TYPE constants gain a sentence saying that volume-value results also carry a number. The ControlKeyword Javadoc stops calling it a pair. The main sample gains a volume run and its Javadoc says so. The small lookup tables and the constant sit next to the action-type constants, where the other public constants live.

A test should pin the cases above: "音量调到三十" gives 30, "音量50" gives 50, "音量百分之五十" gives 50, "音量一百零五" gives 105, "音量五零" gives 50, "volume to fifty percent" gives 50, "volume 20" gives 20 with action still " 20", and "音量大一点" gives -1. It should also check that "play Hotel California" keeps its type and action and has value -1. That confirms the additive field leaves existing results alone.

@@ -4,8 +4,9 @@
  * and then the English one, and returns the first entry whose pattern matches the whole text.
  * Every Chinese pattern needs a Chinese literal, so pure English text always reaches the English
  * table. For song playback and volume-value entries, filterMatchs replaces the fixed label with
- * the text captured by the pattern's last group. Both tables are static and are built once when
- * the class loads.
+ * the text captured by the pattern's last group. Volume-value results also carry the number read
+ * from that text, written as Arabic digits, Chinese numerals or English number words. Both tables
+ * are static and are built once when the class loads.
  */
 package com.ixdelor.ismartandroid2.music;
 
@@ -20,7 +21,8 @@
 public class MusicFilterSetting {
     /**
      * Only ACTION_TYPE_PLAY and ACTION_TYPE_CONTROL_VOICE_VAULE results carry text taken from the
-     * input; every other type carries the fixed label from its table entry.
+     * input; every other type carries the fixed label from its table entry. Only
+     * ACTION_TYPE_CONTROL_VOICE_VAULE results carry a number in ControlKeyword.value.
      */
     public static final int ACTION_TYPE_PLAY = 0;
     public static final int ACTION_TYPE_CONTROL_HOTEL_MESSAGE = 100;
@@ -42,6 +44,16 @@
     public static final int ACTION_TYPE_CONTROL_PLAY_LOVE = 16; //播放喜欢列表
     public static final int ACTION_TYPE_CONTROL_PLAY_MUSIC = 17; //播放音乐
     public static final int ACTION_TYPE_CONTROL_PLAY_HOT = 18; //热门推荐
+
+    /**
+     * Value of ControlKeyword.value when no volume number could be read from the text.
+     */
+    public static final int VOLUME_VALUE_NONE = -1;
+
+    private static final String CN_DIGITS = "零一二三四五六七八九";
+    private static final String[] EN_UNITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] EN_TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
 
     public static int LAN;
 
@@ -156,11 +168,13 @@
                 if (text.matches(filter)) {
                     ControlKeyword controlKeyword = actions.get(filter);
                     // Play and volume-value hits get a fresh ControlKeyword whose action is the
-                    // last captured group, which leaves the table entry unchanged.
+                    // last captured group, which leaves the table entry unchanged; volume-value
+                    // hits also get the number read from that group in value.
                     if (controlKeyword.type == ACTION_TYPE_PLAY) {
                         controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, filter));
                     } else if (controlKeyword.type == ACTION_TYPE_CONTROL_VOICE_VAULE) {
-                        controlKeyword = new ControlKeyword(controlKeyword.type, filterMatchs(text, filter));
+                        String rs = filterMatchs(text, filter);
+                        controlKeyword = new ControlKeyword(controlKeyword.type, rs, parseVolumeValue(rs));
                     }
                     return controlKeyword;
                 }
@@ -193,12 +207,139 @@
         return rs;
     }
 
-
-    /**
-     * Sample run on the text traced in filterMatchs; it prints the result and returns early when
-     * nothing matched or the extracted action is empty.
+    /**
+     * Reads the volume number out of the text captured for ACTION_TYPE_CONTROL_VOICE_VAULE.
+     * Arabic digits are tried first, then Chinese numerals, then English number words; the first
+     * number found wins. Returns VOLUME_VALUE_NONE when the text holds no number or the digits do
+     * not fit in an int.
+     */
+    private static int parseVolumeValue(String text) {
+        Matcher digits = Pattern.compile("\\d+").matcher(text);
+        if (digits.find()) {
+            try {
+                return Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                return VOLUME_VALUE_NONE;
+            }
+        }
+        // 百分之五十 means fifty percent, and 一点, 一些 and 一下 mean "a bit", not the number one.
+        String cn = text.replace("百分之", "").replace("一点", "").replace("一些", "").replace("一下", "");
+        int chinese = parseChineseNumber(cn);
+        if (chinese != VOLUME_VALUE_NONE) {
+            return chinese;
+        }
+        return parseEnglishNumber(text);
+    }
+
+    /**
+     * Reads the first run of Chinese numerals: 三十 is 30, 一百零五 is 105, and a run without 十
+     * or 百 is read digit by digit, so 五零 is 50.
+     */
+    private static int parseChineseNumber(String text) {
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            boolean numeral = isChineseNumeral(text.charAt(i));
+            if (numeral && start < 0) {
+                start = i;
+            } else if (!numeral && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return VOLUME_VALUE_NONE;
+        }
+        String run = text.substring(start, end);
+        boolean hasUnit = run.indexOf('十') >= 0 || run.indexOf('百') >= 0;
+        if (!hasUnit && run.length() > 9) {
+            return VOLUME_VALUE_NONE;
+        }
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c == '十' || c == '百') {
+                int unit = (c == '十') ? 10 : 100;
+                total += (current == 0 ? 1 : current) * unit;
+                current = 0;
+            } else if (hasUnit) {
+                current = chineseDigit(c);
+            } else {
+                current = current * 10 + chineseDigit(c);
+            }
+        }
+        return total + current;
+    }
+
+    private static boolean isChineseNumeral(char c) {
+        return CN_DIGITS.indexOf(c) >= 0 || c == '〇' || c == '两' || c == '十' || c == '百';
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') {
+            return 2;
+        }
+        if (c == '〇') {
+            return 0;
+        }
+        return CN_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Reads the first English number: "fifty" is 50, "twenty five" is 25, "one hundred" is 100.
+     * Words before the number are skipped and the first other word after it ends it.
+     */
+    private static int parseEnglishNumber(String text) {
+        String[] words = text.toLowerCase().split("[^a-z]+");
+        int total = 0;
+        int current = 0;
+        boolean started = false;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int unit = indexOfWord(EN_UNITS, word);
+            int tens = indexOfWord(EN_TENS, word);
+            if (unit >= 0) {
+                current += unit;
+            } else if (tens >= 0) {
+                current += tens * 10;
+            } else if (word.equals("hundred")) {
+                total += (current == 0 ? 1 : current) * 100;
+                current = 0;
+            } else if (started && word.equals("and")) {
+                continue;
+            } else if (started) {
+                break;
+            } else {
+                continue;
+            }
+            started = true;
+        }
+        return started ? total + current : VOLUME_VALUE_NONE;
+    }
+
+    private static int indexOfWord(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].isEmpty() && words[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Sample runs: a volume command, printed with its number, then the text traced in
+     * filterMatchs; it prints the result and returns early when nothing matched or the extracted
+     * action is empty.
      */
     public static void main(String[] args) {
+        ControlKeyword volume = filterKeyword("音量调到三十");
+        if (volume != null) {
+            System.out.println(" volume:" + volume.action + " -> " + volume.value);
+        }
         ControlKeyword map = filterKeyword("播放放一首刘德华的歌曲");
         System.out.println(" controlKeyword:" + map);
         if (map == null || map.action == null || map.action.isEmpty()) return;
@@ -206,16 +347,26 @@
     }
 
     /**
-     * Result pair: type is one of the ACTION_TYPE constants, and action is either a fixed label or
-     * text extracted from the input.
+     * Result: type is one of the ACTION_TYPE constants, action is either a fixed label or text
+     * extracted from the input, and value is the volume number for volume-value results.
      */
     public static class ControlKeyword {
         public int type;
         public String action;
+        /**
+         * Volume number read from action for ACTION_TYPE_CONTROL_VOICE_VAULE results; every other
+         * result, and a volume text without a number, leaves it at VOLUME_VALUE_NONE.
+         */
+        public int value = VOLUME_VALUE_NONE;
 
         public ControlKeyword(int type, String action) {
             this.type = type;
             this.action = action;
         }
+
+        public ControlKeyword(int type, String action, int value) {
+            this(type, action);
+            this.value = value;
+        }
     }
 }
